The four-choice question view works, but its code is harder to follow and change than it needs to be. The choice lists are untyped, so nearly every access carries a cast. Eight near-identical lookups fill them during inflation. The tap handling sits deep inside an anonymous listener, and its correct and wrong branches differ only in the background and the logged flag. The answer index is looked up again on every pass of the hide loop. I want this tidied so the choice handling reads as one clear flow. Behaviour, logged events and exceptions must not change.

Today the view keeps its four choice containers and four labels in two raw `List` fields. Because the lists carry no element type, every read has to cast. The inflation loop does it with `(View)choiceViews.get(i)` and `((TextView)choiceLabels.get(i))`. The tap handler does the same in two places, and `bindQuiz` repeats both casts. None of these casts says anything the list could not know already. The lists only ever hold results of `findViewById`, and that call is already used generically elsewhere in the class, where `questionText = findViewById(Ids.questionText)` assigns straight to a `CustomFontTextView`. Declaring the fields as `List<View>` and `List<TextView>` lets every cast go.

The filling of the lists is the next piece of repetition. `onFinishInflate` clears both lists and then makes eight separate `add(findViewById(...))` calls, one per id. Pairing each container id with its label id in two small static arrays, in choice1 to choice4 order, turns those eight calls into one short loop. The loop adds the view and the label for the same index together. That keeps the existing guarantee that index i in one list matches index i in the other, which the comment above the `clear()` calls relies on. The clearing stays, so a second inflation still leaves four entries.

The largest block is the anonymous `OnClickListener`. It holds the full answer logic: the correctness check, the background choice, the analytics event, revealing the answer and hiding the losers. All of it is nested four levels deep inside the setup loop. I want to move that body into a private method on the view that takes the tapped view and the choice index. The listener then shrinks to a single call that passes the captured `choiceIndex`. That makes the setup loop read as what it is: set the font, attach the handler. The answer logic also becomes something I can read and test on its own.

Inside that logic, the two branches of the `if` are almost the same. Each sets a background and logs `User_Made_Choice` with key `is_correct`. The only differences are the drawable, `choiceCorrect` against `choiceWrong`, and the string `"true"` against `"false"`. I plan to compute the `TextUtils.equals` result once into a boolean. The background then comes from a conditional on that boolean, and the logged value from `String.valueOf` of it. `String.valueOf(true)` is exactly `"true"` and `String.valueOf(false)` is exactly `"false"`, so the event text is unchanged. The order is unchanged too: the background is set first, then the event is logged, then the answer is revealed.

The handler also calls `quiz.findAnswerIndex()` four times per tap. It calls it once to reveal the correct choice and then once in each of the three loop passes whose choice is not the tapped view, since `&&` skips the call when `view != choiceView` is false. I will read it once into a local before the reveal and use that local in both places. Nothing in the handler changes the question between those calls, so this probably gives the same index every time. Reading it once also removes any chance of the reveal and the hide loop disagreeing.

I considered a switch or a lookup keyed on the clicked view's id to find the index, instead of capturing `choiceIndex` in the listener. Capturing the index is simpler and is already how the code works, so I keep it. I also considered having the class implement the click itself, since it already declares `View.OnClickListener` with an empty `onClick`. That would mean recovering the index from the view, and it would change what happens for any code that registers the view as a listener. So I leave those empty overrides alone.

The loops use a literal `4` in three places. Now that the lists are filled from the id arrays, I bound the loops by `choiceViews.size()` instead. After inflation that is 4, so the iteration count does not change. The class comment and the inflation comment still describe exactly four choices, and that stays true, because the id arrays hold four entries each. The comment warning that the question must supply at least four choices and an answer index from 0 to 3 also remains accurate. `getChoices().get(i)` and `choiceViews.get(answerIndex)` still throw in the same situations.

The moved comments need care. The note that a tap before `bindQuiz` throws a `NullPointerException` moves with the logic into the new method, and it is still true. `quiz.getChoices()` is still the first thing dereferenced. The comment about all four choices becoming unclickable also moves unchanged, since the hide loop keeps its shape. The only change there is that it compares against the passed-in view and the cached answer index.

Here is an example. Say the bound question has choices "cat", "kat", "cot" and "catt", answer "cat", and `findAnswerIndex` returns 0. The user taps index 2. With the current lines, `TextUtils.equals("cot", "cat")` is false, so index 2 gets `choiceWrong` and the event logs `"false"`. Index 0 gets `choiceCorrect`, all four become unclickable, and indices 1 and 3 turn invisible. With the new lines, the boolean is false, so the conditional picks `choiceWrong` and `String.valueOf` gives `"false"`. The answer index is read once as 0, and the loop hides 1 and 3 and disables all four. The result is the same.

If the same user taps index 0 instead, the current code takes the true branch: `choiceCorrect` on the tapped view, `"true"` logged, then `choiceCorrect` set again on index 0. Indices 1, 2 and 3 are hidden, because only index 0 matches either the tapped view or the answer. The new code sets the same backgrounds, logs `"true"` and hides the same three views.

`bindQuiz` gets the same treatment. Its label cast and its view cast go, and its loop bound becomes the list size. It still sets the prompt, the four label texts, clickability, the default background and visibility, in the same order. Callers only call `bindQuiz(question)` on a `QuestionArea`, and its signature and effects stay as they are. The fields keep their names and package-private access, and giving them element types is compatible for any code that reads them as views.

A test should pin down the two observable outcomes of a tap: the tapped view's background and the logged `is_correct` value, for both a correct and a wrong pick. It should also check which of the four choices are invisible afterwards and that none stays clickable. Finally, it should check that a later `bindQuiz` restores all four choices to visible, clickable and the default background.

@@ -28,8 +28,13 @@
 public class QuestionArea extends ConstraintLayout implements View.OnClickListener, View.OnTouchListener {
     Question quiz;
     CustomFontTextView questionText;
-    List choiceViews = new ArrayList<>();
-    List choiceLabels = new ArrayList<>();
+    // Choice containers and their labels, in index order choice1 through choice4.
+    private static final int[] CHOICE_VIEW_IDS = {
+            Ids.choice1, Ids.choice2, Ids.choice3, Ids.choice4};
+    private static final int[] CHOICE_LABEL_IDS = {
+            Ids.choiceLabel1, Ids.choiceLabel2, Ids.choiceLabel3, Ids.choiceLabel4};
+    List<View> choiceViews = new ArrayList<>();
+    List<TextView> choiceLabels = new ArrayList<>();
 
     public QuestionArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,48 +61,47 @@
         // assumes that size and order.
         choiceViews.clear();
         choiceLabels.clear();
-        choiceViews.add(findViewById(Ids.choice1));
-        choiceViews.add(findViewById(Ids.choice2));
-        choiceViews.add(findViewById(Ids.choice3));
-        choiceViews.add(findViewById(Ids.choice4));
-        choiceLabels.add(findViewById(Ids.choiceLabel1));
-        choiceLabels.add(findViewById(Ids.choiceLabel2));
-        choiceLabels.add(findViewById(Ids.choiceLabel3));
-        choiceLabels.add(findViewById(Ids.choiceLabel4));
+        for(int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+            choiceViews.add(findViewById(CHOICE_VIEW_IDS[i]));
+            choiceLabels.add(findViewById(CHOICE_LABEL_IDS[i]));
+        }
         // The Question must supply at least four choices, and findAnswerIndex must return 0 to 3,
         // or get() throws.
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < choiceViews.size(); i++) {
             final int choiceIndex = i;
-            View choiceView = (View)choiceViews.get(i);
-            ((TextView)choiceLabels.get(i)).setTypeface(AppUtils.loadTypeface("fonts/GillSans-SemiBold.ttf",
+            choiceLabels.get(i).setTypeface(AppUtils.loadTypeface("fonts/GillSans-SemiBold.ttf",
                     AppState.getContext()));
-            choiceView.setOnClickListener(new OnClickListener() {
+            choiceViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Correctness is judged by string equality with the answer. A tap before
-                    // bindQuiz sets quiz throws a NullPointerException.
-                    if (TextUtils.equals((String) quiz.getChoices().get(choiceIndex),
-                            quiz.getAnswer())) {
-                        view.setBackgroundResource(Drawables.choiceCorrect);
-                        AppUtils.logEvent("User_Made_Choice", "is_correct", "true");
-                    } else {
-                        view.setBackgroundResource(Drawables.choiceWrong);
-                        AppUtils.logEvent("User_Made_Choice", "is_correct", "false");
-                    }
-                    // always reveal the correct answer, hide the other wrong choices
-                    ((View)choiceViews.get(quiz.findAnswerIndex())).setBackgroundResource(Drawables.choiceCorrect);
-                    // After one pick, all four choices stop taking clicks. Only the picked choice
-                    // and the correct one stay visible.
-                    for(int j = 0; j < 4; j++) {
-                        View choiceView = (View)choiceViews.get(j);
-                        choiceView.setClickable(false);
-                        if(view != choiceView && j != quiz.findAnswerIndex())
-                            choiceView.setVisibility(View.INVISIBLE);
-                    }
+                    onChoiceSelected(view, choiceIndex);
                 }
             });
         }
+    }
 
+    /**
+     * Marks the picked choice as correct or wrong, reveals the correct answer and locks all
+     * choices.
+     */
+    private void onChoiceSelected(View picked, int choiceIndex) {
+        // Correctness is judged by string equality with the answer. A tap before bindQuiz sets
+        // quiz throws a NullPointerException.
+        boolean isCorrect = TextUtils.equals((String) quiz.getChoices().get(choiceIndex),
+                quiz.getAnswer());
+        picked.setBackgroundResource(isCorrect ? Drawables.choiceCorrect : Drawables.choiceWrong);
+        AppUtils.logEvent("User_Made_Choice", "is_correct", String.valueOf(isCorrect));
+        // always reveal the correct answer, hide the other wrong choices
+        int answerIndex = quiz.findAnswerIndex();
+        choiceViews.get(answerIndex).setBackgroundResource(Drawables.choiceCorrect);
+        // After one pick, all four choices stop taking clicks. Only the picked choice and the
+        // correct one stay visible.
+        for(int j = 0; j < choiceViews.size(); j++) {
+            View choiceView = choiceViews.get(j);
+            choiceView.setClickable(false);
+            if(picked != choiceView && j != answerIndex)
+                choiceView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -107,9 +111,9 @@
     public void bindQuiz(Question quiz) {
         this.quiz = quiz;
         questionText.setText(quiz.getPrompt());
-        for(int i = 0; i < 4; i++) {
-            ((TextView)choiceLabels.get(i)).setText((String)this.quiz.getChoices().get(i));
-            View choiceView = (View)choiceViews.get(i);
+        for(int i = 0; i < choiceViews.size(); i++) {
+            choiceLabels.get(i).setText((String)this.quiz.getChoices().get(i));
+            View choiceView = choiceViews.get(i);
             choiceView.setClickable(true);
             choiceView.setBackgroundResource(Drawables.choiceDefault);
             choiceView.setVisibility(View.VISIBLE);
